The full-screen video player composable mixes three concerns in one body: building and releasing the player, working out the frame's aspect ratio, and laying out the top bar. The share and close buttons repeat the same markup, and the bar's white foreground is spelled out separately for the name and for each icon, so a restyle can easily miss one. Tidy this up so that each concern is stated once and the modal's body reads mainly as layout. Playback, release, the 16:9 fallback, button texts, callbacks and the public signature must all stay exactly as they are.

VideoPlayerModal currently does everything inline. It fetches the context, remembers an ExoPlayer keyed on export.uri, sets the media item, turns on playWhenReady, prepares, and registers a DisposableEffect that releases the player. Only then does it reach BackHandler and the Box that is the actual screen. Inside the Box it works out a ratio, and the top bar ends with two IconButton blocks that differ only in icon, description and click handler.

None of this is a bug. The cost is in reading and in changing it. Creating and releasing the player form one contract, since the effect exists only because of the remember above it, yet nothing groups them apart from a comment. The two buttons and the name each say Color.White on their own, so changing the bar's foreground means finding three spots, and forgetting one leaves an icon in a different colour from its neighbour.

I want the player contract in one private composable that returns the ExoPlayer. It takes the export rather than a bare uri, because all this code needs is to pass export.uri to MediaItem.fromUri and use it as the remember key. Taking the export means I do not have to commit to a declared type for the uri in a new signature. The context lookup moves along with it, as the builder is what uses it there.

The order inside that helper matters, so I keep it. remember stays keyed on export.uri, playWhenReady is still set before prepare, and the DisposableEffect stays keyed on the player. The helper is called where the old block stood, directly ahead of BackHandler, so the effects register in the same sequence as today. When the uri changes, a new player is built and the effect for the old one is disposed, which releases it. When the modal leaves composition, the same onDispose runs.

For the ratio, a private extension property on ExportedVideo suits better than a local variable. It depends on nothing but the width and height of the export, so it does not belong between layout calls. The condition stays as it is: both dimensions must be greater than zero, otherwise the value is 16f / 9f. The comment about unknown dimensions travels with it, and the AndroidView modifier asks the export for its ratio.

Two examples show that the arithmetic holds. A 1080 by 1920 portrait export gives 1080f / 1920, which is 0.5625, under the present local value, and the property evaluates the very same expression and also gives 0.5625. An export with width 0 and height 1080 fails the first comparison today and falls back to about 1.778. The property fails the same comparison and returns the same number, so aspectRatio never receives zero.

For the buttons I add one small private composable that takes an icon, a description and a click handler and draws an IconButton around a tinted Icon. The description arrives as an already resolved String, so each call still goes through stringResource with its own resource id. I considered passing the resource id instead, but a plain Int parameter says little about what it expects, and annotating it would bring in one more import for no real gain.

The share button needs some care, because its handler is a lambda that passes the export itself to onShare, while close hands over onClose directly. Both fit a parameter of type () -> Unit, so the helper does not need to know which button it is drawing. Tapping share on a given export still calls onShare with that same export, and tapping close still calls onClose and nothing else.

The foreground colour becomes one private value used by the name and by the button helper. Another route would be to provide a content colour around the whole Row and drop the explicit arguments. I decide against it: the text would then depend on whether the theme's titleMedium style carries its own colour, and the icon buttons might pick up different ripple or content colours depending on the Material version. Passing the colour explicitly keeps what is drawn independent of both. The black background of the Box is a separate decision and stays a literal.

I also considered moving the whole Row into its own composable, and the keyed AndroidView too. The Row is layout, which is exactly what the modal's body should show, and once the buttons shrink to calls it is easy to follow. The AndroidView block depends on key(player) and on the Box's align modifier, and its comment explains why. Lifting it out would add a signature without removing any repetition, so I only change where its ratio comes from.

Little else has to move. The button helper needs an import for ImageVector, and everything else it uses is already called in this code. The new declarations are private, so nothing outside can start to depend on them, and VideoPlayerModal keeps its parameters. The existing comments on keying, on playWhenReady before prepare and on the share button remain true, and they go with the code they describe.

Since no behaviour should change, a test should pin down what could slip during the move. With the modal composed, a tap on the node carrying the share description should call onShare once with the export that was passed in, and a tap on the close description should call onClose once. Swapping the export for one with another uri should leave the modal showing the new name. The ratio is worth checking through the video's laid-out bounds, once for a portrait export and once for one with a zero dimension. The release of the old player is harder to observe from outside, so I would confirm that by reading the helper, where the remember and the effect now sit next to each other.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -43,6 +44,13 @@
 import com.example.R
 import com.example.model.ExportedVideo
 
+/** Foreground of the top bar, shared by the name and the buttons. */
+private val BarContentColor = Color.White
+
+/** Width over height of the exported frames. Unknown dimensions fall back to 16:9. */
+private val ExportedVideo.frameRatio: Float
+    get() = if (width > 0 && height > 0) width.toFloat() / height else 16f / 9f
+
 /**
  * Full-screen player drawn over the current content. The empty pointerInput keeps touches from
  * reaching the screen below, and back calls onClose through BackHandler. The player starts at
@@ -54,18 +62,7 @@
     onShare: (ExportedVideo) -> Unit,
     onClose: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Keyed on the uri, so a different export builds a new player, and the DisposableEffect below,
-    // keyed on the player, releases the old one.
-    val player = remember(export.uri) {
-        ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(export.uri))
-            // Set before prepare, so playback starts as soon as the first frames are ready.
-            playWhenReady = true
-            prepare()
-        }
-    }
-    DisposableEffect(player) { onDispose { player.release() } }
+    val player = rememberExportPlayer(export)
     BackHandler(onBack = onClose)
 
     Box(
@@ -75,14 +72,12 @@
             .pointerInput(Unit) {}
             .testTag("player_modal")
     ) {
-        // Unknown dimensions fall back to 16:9.
-        val ratio = if (export.width > 0 && export.height > 0) export.width.toFloat() / export.height else 16f / 9f
         // AndroidView runs its factory only once, so keying on the player gives a new player a
         // fresh TextureView to attach to.
         key(player) {
             AndroidView(
                 factory = { TextureView(it).also(player::setVideoTextureView) },
-                modifier = Modifier.align(Alignment.Center).aspectRatio(ratio)
+                modifier = Modifier.align(Alignment.Center).aspectRatio(export.frameRatio)
             )
         }
         // Drawn after the video, so it sits on top. The safe-drawing padding keeps the buttons
@@ -96,18 +91,48 @@
             Text(
                 text = export.displayName,
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
-                color = Color.White,
+                color = BarContentColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleMedium
             )
             // Passes the export itself, so the caller can share it without looking it up.
-            IconButton(onClick = { onShare(export) }) {
-                Icon(Icons.Rounded.Share, contentDescription = stringResource(R.string.action_share_export_cd), tint = Color.White)
-            }
-            IconButton(onClick = onClose) {
-                Icon(Icons.Rounded.Close, contentDescription = stringResource(R.string.player_close_cd), tint = Color.White)
-            }
+            PlayerBarButton(
+                icon = Icons.Rounded.Share,
+                description = stringResource(R.string.action_share_export_cd),
+                onClick = { onShare(export) }
+            )
+            PlayerBarButton(
+                icon = Icons.Rounded.Close,
+                description = stringResource(R.string.player_close_cd),
+                onClick = onClose
+            )
         }
     }
 }
+
+/** Builds the player for one export and releases it when the caller leaves composition. */
+@Composable
+private fun rememberExportPlayer(export: ExportedVideo): ExoPlayer {
+    val context = LocalContext.current
+    // Keyed on the uri, so a different export builds a new player, and the DisposableEffect below,
+    // keyed on the player, releases the old one.
+    val player = remember(export.uri) {
+        ExoPlayer.Builder(context).build().apply {
+            setMediaItem(MediaItem.fromUri(export.uri))
+            // Set before prepare, so playback starts as soon as the first frames are ready.
+            playWhenReady = true
+            prepare()
+        }
+    }
+    DisposableEffect(player) { onDispose { player.release() } }
+    return player
+}
+
+/** One icon button of the top bar. The description is what a screen reader announces. */
+@Composable
+private fun PlayerBarButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = BarContentColor)
+    }
+}
